When the server accepts a login from the history screen but the result cannot be stored locally, the user still gets a toast. That toast shows the server's own message, which describes an accepted request and not a failure, so the user gets a confusing or empty explanation. In that case the generic login-failure text should appear instead. Failure codes should keep showing the server's message as they do now.

The success handling is also one long method: it mixes the routing rule, the main-screen start and the failure toast. It should be laid out so each decision can be read and tested on its own, with no change to what happens on screen.

Today `onResponse` first handles a null reply on its own. It then sets a single `success` flag: that flag is true only when the result code equals `Result.CODE_SUCCESS` and `ChatUtils.saveLoginResult` returns true. After that it branches. The true branch stores the login status, enables secondary auth, saves privacy settings, refreshes multi-device state, and then picks the main screen or the data download screen. The false branch builds a toast text from `result.getResultMsg()` and falls back to `R.string.tip_login_failure` only when that message is empty. Both branches end at the shared `ProgressDialogs.dismiss()`.

The weakness sits in the false branch. The existing comment above the save call says that a success code whose save fails takes the failure toast branch. By the time we get there, though, the code no longer knows why `success` is false. A reply with `CODE_SUCCESS` is one the server considers a good login, so whatever text it carries describes an accepted request. When the local save then fails, the user sees that text in a toast as though it explained the failure. It does not explain anything. The cause is simply that the single boolean merges two different facts: "the server said yes" and "we stored it".

So the fix starts by keeping those facts apart. I compute `successCode` from the result code once, and keep a separate `saved` flag that only `saveLoginResult` can set. `saveLoginResult` still runs only when `successCode` is true, so the save call happens under exactly the same condition as before. The branch still keys on whether the save went through, now `saved` instead of `success`. The failure path then receives `successCode`. When it is true, the toast uses the generic login-failure string and ignores the server message. When it is false, the old rule applies: the server's message if it is non-empty, otherwise the generic string.

For two example replies the behaviour is as follows. Take a reply with `CODE_SUCCESS` and a result message of "ok", where `saveLoginResult` returns false. Today the toast reads "ok". Afterwards it reads the `tip_login_failure` string. Now take a reply with a non-success code and the message "wrong password". It shows "wrong password" both today and afterwards. A non-success code with an empty message shows the `tip_login_failure` string in both versions. Only the first case changes, and that is the case the task is about.

I also considered a simpler fix: leave the single flag, and in the else branch re-read `result.getResultCode()` to decide on the message. That works, but it repeats the success test in a second place, and the two copies can drift apart. Carrying the already computed `successCode` into the failure handling keeps one definition of "the server accepted it".

The second half of the task is layout. The routing rule is a five-part condition written inline, with the main-screen start code under it, and it sits in the middle of the success bookkeeping. I pull it into a predicate that takes the `LoginRegisterResult.Login` and answers whether the main screen may open. I rewrite it as early returns. The login and its serial are checked for null first, then the serial is compared with `ChatUtils.getDeviceId(this.activity.context)`, and last come the `loginType != 3` and `loginType != 0` tests. This is the same order the `&&` chain evaluates in. So `getDeviceId` is still called only when a serial exists, and `loginType` is read only after the device matches. No call happens that did not happen before, and none is skipped that used to run.

The main-screen start moves into its own small method as well: the room status event, the intent with `FLAG_ACTIVITY_NEW_TASK`, and `startActivity` on the activity. It keeps the same order. The success branch now reads as the bookkeeping, then a single if between opening the main screen and calling `DataDownloadActivity.startDataDownload`, then `finish()`. That sequence matches the comments already there about both routes closing the history screen.

I deliberately leave the success bookkeeping itself inside `onResponse`. The order of `UiUtils.saveBoolean`, the settings lookup, `setSecondaryAuthEnabled`, `savePrivacySetting` and `updateMultipleDevices` matters, because later steps may depend on earlier ones. Moving that block around adds risk and gives the task nothing. `getLogin()` is still read after `updateMultipleDevices`, exactly where it is read now.

The failure toast goes into a method that takes the result and `successCode`. Inside it I keep the `int i = LoginHistoryActivity.baseFlag;` read and the `Context context = this.activity.context;` local, in their original order just before `showShortToast`. They look idle, but I am not removing anything here for looking unused. The static read may matter to something I am not changing. The onError path and the null-reply path are untouched. The null reply still dismisses the dialog before returning, and its comment about the trailing dismiss still holds.

The dismiss timing is unchanged for every path. On failure the toast is shown inside the helper, and the shared `ProgressDialogs.dismiss()` then runs at the end of `onResponse`, as before. On success the activity starts the next screen and finishes, then the dismiss runs. No new early return is introduced after the null check.

Several comments need care. The class header says that on a failure code the callback shows a toast. I extend it to say that a success code that cannot be stored shows the generic login-failure text. The comment above the save call said the failed-save case takes the failure toast branch. That is still true, so I keep it and add what that branch now shows. The long routing comment moves to the predicate's doc, where it describes the exact checks. In its old place a short comment says that a login confirmed for this device goes straight to the main screen. The "empty server message is replaced" comment becomes part of the failure helper's doc, alongside the new rule.

The public surface stays the same. The constructor, the public `activity` and `password` fields, and the two overrides keep their signatures. Everything new is private, so callers that build this callback and hand it to the HTTP layer see no difference apart from the corrected toast text. No stored setting changes: the `loginstatu` key and the arguments to `saveLoginResult` are what they were.

The edge cases are all in how the two flags combine. With `successCode` true and `saved` true, the success routing runs and `successCode` is never consulted again. With `successCode` true and `saved` false, the generic string is always shown, even if the server sent a long message. With `successCode` false, `saved` is necessarily false, and the message logic is the old one. A null result never reaches any of this.

A test should pin down four cases. First, a success code with a failing save shows `tip_login_failure` and not the server text. Second, a failure code with a message shows that message. Third, a failure code with an empty message shows `tip_login_failure`. Fourth, the main-screen predicate returns false for a null login, a null serial, a different device ID, loginType 3 and loginType 0, and returns true when the serial matches and the type is, say, 1. Each case should also assert that `ProgressDialogs.dismiss()` still runs.

@@ -2,8 +2,9 @@
  * Handles the server reply to a login started from the login-history screen. On success it stores
  * the result, enables secondary auth, saves privacy settings and refreshes multi-device state. It
  * then opens either the main screen or the data download screen and closes the history screen. On
- * a null reply, a network error or a failure code, it shows a toast. Every path dismisses the
- * progress dialog.
+ * a null reply, a network error or a failure code, it shows a toast. A success code whose result
+ * cannot be stored shows the generic login-failure text rather than the server's message. Every
+ * path dismisses the progress dialog.
  */
 package app.account.handler;
 
@@ -69,12 +70,16 @@
             return;
         }
 
-        boolean success = false;
+        // A success code only means the server accepted the login; it counts as done once
+        // saveLoginResult has also stored it locally.
+        boolean successCode = result.getResultCode() == Result.CODE_SUCCESS;
+        boolean saved = false;
         // saveLoginResult runs only for CODE_SUCCESS, and its return value decides success, so a
-        // success code whose save fails takes the failure toast branch.
-        if (result.getResultCode() == Result.CODE_SUCCESS) {
+        // success code whose save fails takes the failure toast branch, which then shows the
+        // generic login-failure text rather than the server's message.
+        if (successCode) {
             int i = LoginHistoryActivity.baseFlag;
-            success = ChatUtils.saveLoginResult(
+            saved = ChatUtils.saveLoginResult(
                     this.activity.context,
                     this.activity.coreManager,
                     this.activity.user.getTelephone(),
@@ -82,7 +87,7 @@
                     result);
         }
 
-        if (success) {
+        if (saved) {
             int i = LoginHistoryActivity.baseFlag;
             UiUtils.saveBoolean(this.activity.context, "loginstatu", true);
             LoginRegisterResult.Settings settings = result.getData().getSettings();
@@ -92,18 +97,10 @@
             PrivacyStore.savePrivacySetting(this.activity, settings);
             MyApplication.instance.updateMultipleDevices();
             LoginRegisterResult.Login login = result.getData().getLogin();
-            // The main screen opens only when the server's login serial equals this device's ID
-            // and loginType is neither 3 nor 0. A missing login, a null serial, another device or
-            // those two types go to data download instead.
-            if (login != null &&
-                    login.getSerial() != null &&
-                    login.getSerial().equals(ChatUtils.getDeviceId(this.activity.context)) &&
-                    this.activity.loginType != 3 &&
-                    this.activity.loginType != 0) {
-                ChatUtils.postRoomStatusEvent();
-                Intent intent = new Intent(this.activity, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.activity.startActivity(intent);
+            // A login confirmed for this device goes straight to the main screen; anything else
+            // goes through data download first.
+            if (canOpenMainScreen(login)) {
+                openMainScreen();
             } else {
                 // The isupdate flag from the login data tells the download screen which data to
                 // fetch.
@@ -116,16 +113,53 @@
             // it.
             this.activity.finish();
         } else {
-            // An empty server message is replaced by the generic login-failure string.
-            String resultMsg =
-                    TextUtils.isEmpty(result.getResultMsg()) ?
-                            this.activity.getString(R.string.tip_login_failure) :
-                            result.getResultMsg();
-
-            int i = LoginHistoryActivity.baseFlag;
-            Context context = this.activity.context;
-            ToastUtils.showShortToast(resultMsg);
+            showLoginFailure(result, successCode);
         }
         ProgressDialogs.dismiss();
     }
+
+    /**
+     * Decides whether a stored login may open the main screen directly. That is the case only
+     * when the server's login serial equals this device's ID and loginType is neither 3 nor 0. A
+     * missing login, a null serial, another device or those two types go to data download
+     * instead.
+     */
+    private boolean canOpenMainScreen(LoginRegisterResult.Login login) {
+        if (login == null || login.getSerial() == null) {
+            return false;
+        }
+        if (!login.getSerial().equals(ChatUtils.getDeviceId(this.activity.context))) {
+            return false;
+        }
+        return this.activity.loginType != 3 && this.activity.loginType != 0;
+    }
+
+    /**
+     * Announces the room status and starts the main screen in a new task.
+     */
+    private void openMainScreen() {
+        ChatUtils.postRoomStatusEvent();
+        Intent intent = new Intent(this.activity, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Shows the toast for a login that did not complete. When the server reported success but the
+     * result could not be stored, the server's message describes the accepted request rather than
+     * the failure, so the generic login-failure string is shown instead. Otherwise an empty server
+     * message is replaced by that same string.
+     */
+    private void showLoginFailure(ObjectResult<LoginRegisterResult> result, boolean successCode) {
+        String resultMsg;
+        if (successCode || TextUtils.isEmpty(result.getResultMsg())) {
+            resultMsg = this.activity.getString(R.string.tip_login_failure);
+        } else {
+            resultMsg = result.getResultMsg();
+        }
+
+        int i = LoginHistoryActivity.baseFlag;
+        Context context = this.activity.context;
+        ToastUtils.showShortToast(resultMsg);
+    }
 }
